The centered input popup gives callers no way to say what text they accept. The right button can always be pressed, so an empty input reaches the positive listener as "", and each caller has to catch bad text after the press. Let callers optionally give the input a placeholder hint, a maximum length, and a condition on the current text. While the condition is not met, the right button should look dimmed and ignore presses. A preset message longer than the maximum should be cut to fit. Popups that use none of these options must behave as they do today.

The right button's click handler calls `builder.positiveButtonListener` with `mBinding.tvMsg.text.toString()` and nothing else. The comment above it says outright that the listener receives "" if the input is empty. No step between the keyboard and the listener judges the text, and the builder has no option that describes acceptable input. A caller can only react after the press, when the user already believes that the value is confirmed.

This matters for how the popup is used. One caller opens it under a title for renaming a recording file, and a file name is a value that should not be empty and usually should not be very long. That caller probably checks the text in its own listener today, though I would have to confirm that. Whatever it does there, the user gets no sign in the popup itself that the text is unusable.

I want three optional settings on `Builder`: a hint, a maximum length and a rule that takes the current text and returns a Boolean. They belong together because each describes what the input should contain. The hint also matters for the rule: when an empty field keeps the right button disabled, the hint is the natural place to tell the user what to type. The settings follow the existing pattern of a `var` with a default plus a setter that returns the builder through `apply`, so both the fluent style and the DSL style work.

The obvious alternative is to leave the button enabled and skip the listener when the text is bad. That is less code, but a press that does nothing looks like a broken popup. Another option is to let the positive listener return a Boolean, but its type is `(String) -> Unit` and callers already pass such lambdas, so changing it risks breaking them. Disabling `tvRight` while the rule fails keeps the listener's contract and shows the state before the press. I also set its alpha to 0.5, because I cannot assume that the layout styles a disabled button differently.

The length limit uses `InputFilter.LengthFilter`, which stops extra characters as they are typed. I append it to the filters that `tvMsg` already has, because assigning a new array with only my filter would silently drop anything the layout configures. A `maxLength` of 0 or less means no limit, and 0 is the default. One known cost is that some input methods write their composing letters into the field, and those letters count towards the limit until the final characters replace them. I accept that, since it is the usual behaviour of this filter on Android.

The limit affects the preset text as well. The filter has to be installed before `setText`, otherwise a long `msg` would get past it and the field would start out over its own limit. This exposes a trap in the current cursor line, `setSelection(builder.msg.length)`, which assumes that the field keeps the whole message. Once a filter can shorten the text, that index can lie beyond the end, and `setSelection` then throws an `IndexOutOfBoundsException`. Using `mBinding.tvMsg.length()` ties the cursor to what the field really holds.

Take `msg` "abc". Under the present lines the field shows "abc" and the cursor lands at 3. Under the new lines without a maximum, the result is the same, because `length()` is 3. With a maximum of 2, the field holds "ab" and the cursor lands at 2, whereas the old cursor line would have asked for position 3 in a text of two characters.

Now take an empty input with a visible right button. Today a press passes "" to the positive listener. With the rule `{ it.isNotBlank() }`, the button starts disabled at alpha 0.5 and a press does not reach the listener. Typing "a" enables it at full alpha, and a press passes "a". Deleting that letter disables it again. The rule sees exactly the string that the listener would get, without trimming, so a caller who wants to reject a field of spaces says so with `isNotBlank`.

The rule has to run at two moments: once when the popup is set up, after the preset text is in place, and then after every text change. Without the first run, an empty popup would open with an enabled button until the first keystroke. A `TextWatcher` that acts in `afterTextChanged` covers typing, pasting and deleting alike.

Popups that use none of this must not shift. The rule is therefore nullable, and when it is null I attach no watcher and leave the enabled state and alpha of `tvRight` alone, instead of forcing them to true and 1. Likewise, a blank hint leaves the field's own hint in place. One thing to check is `clickNoRepeat`: it is probably a plain click listener with a time guard, but if it toggled `isEnabled` itself, it would interfere with the rule.

Tests should pin down the opening state with an empty input and a rule, the switch to enabled and back as the text changes, and that a disabled button never calls the positive listener. They should also cover "abc" with a maximum of 2, checking both the text and the cursor. A last case should build a popup with no new settings, press the right button on an empty input and expect "" in the listener, since existing callers rely on that default.

@@ -3,11 +3,15 @@
  * through Builder, whose values are read once in onCreate. Blank strings hide the title and the
  * buttons, but the input always stays visible. The left button calls the negative listener and
  * then dismisses. The right button passes the input's current text to the positive listener and
- * does not dismiss.
+ * does not dismiss. The builder can also give the input a hint, a maximum length and a rule. With
+ * a rule, the right button is enabled only while the input's text satisfies it.
  */
 package com.selritec.base.widget.pop
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import com.lxj.xpopup.core.CenterPopupView
 import com.selritec.base.R
@@ -32,11 +36,13 @@
         if (builder.title.isNotBlank())
             mBinding.tvTitle.text = builder.title
         mBinding.tvTitle.visibility = if (builder.title.isNotBlank()) VISIBLE else GONE
+        // The limit must be in place before the preset text, so that a longer msg is cut as well.
+        prepareInput()
         if (builder.msg.isNotBlank()) {
             mBinding.tvMsg.setText(builder.msg)
-            // This puts the cursor after the preset text. For example, msg "abc" leaves the cursor
-            // at 3.
-            mBinding.tvMsg.setSelection(builder.msg.length)
+            // This puts the cursor after the text that the input kept. For example, msg "abc"
+            // leaves the cursor at 3, or at 2 if maxLength is 2.
+            mBinding.tvMsg.setSelection(mBinding.tvMsg.length())
         }
         // The input field stays visible; a blank msg only leaves it without preset text.
         mBinding.tvMsg.visibility = VISIBLE
@@ -52,7 +58,7 @@
             dismiss()
         }
         // This does not dismiss, so the listener decides when the popup closes. It receives "" if
-        // the input is empty.
+        // the input is empty, unless inputRule rejects "" and so keeps the button disabled.
         mBinding.tvRight.clickNoRepeat {
             builder.positiveButtonListener(mBinding.tvMsg.text.toString())
         }
@@ -60,6 +66,44 @@
         mBinding.tvMsg.gravity = if (builder.isCenterLeft) Gravity.START else Gravity.CENTER_HORIZONTAL
         // This is shown or hidden together with tvLeft, using the same blank test.
         mBinding.v2.visibility = if (builder.negativeButtonText.isNotBlank()) VISIBLE else GONE
+        watchInput()
+    }
+
+    /**
+     * Sets the hint and the length limit. Filters that the input already has are kept.
+     */
+    private fun prepareInput() {
+        if (builder.hint.isNotBlank()) {
+            mBinding.tvMsg.hint = builder.hint
+        }
+        if (builder.maxLength > 0) {
+            mBinding.tvMsg.filters =
+                mBinding.tvMsg.filters + InputFilter.LengthFilter(builder.maxLength)
+        }
+    }
+
+    /**
+     * Applies inputRule to the preset text and again after each change. Without a rule, the right
+     * button is left untouched.
+     */
+    private fun watchInput() {
+        val rule = builder.inputRule ?: return
+        mBinding.tvMsg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPositiveButton(rule)
+            }
+        })
+        refreshPositiveButton(rule)
+    }
+
+    private fun refreshPositiveButton(rule: (String) -> Boolean) {
+        val accepted = rule(mBinding.tvMsg.text.toString())
+        mBinding.tvRight.isEnabled = accepted
+        mBinding.tvRight.alpha = if (accepted) 1f else 0.5f
     }
 
     class Builder(val context: Context) {
@@ -72,6 +116,20 @@
 
         /**输入框是否居左*/
         var isCenterLeft:Boolean= false
+
+        /**输入框提示*/
+        var hint: String = ""
+
+        /**
+         * The most characters that the input accepts; 0 or less means no limit.
+         */
+        var maxLength: Int = 0
+
+        /**
+         * Returns whether the right button can be pressed for the given text, which is passed
+         * untrimmed. With null, the button does not depend on the input.
+         */
+        var inputRule: ((String) -> Boolean)? = null
 
         /**
          * Both texts default to "", so unless they are set, both buttons stay hidden.
@@ -88,6 +146,9 @@
         var negativeButtonListener: () -> Unit = {}
         fun setTitle(v: String) = apply { title = v }
         fun setMsg(v: String) = apply { msg = v }
+        fun setHint(v: String) = apply { hint = v }
+        fun setMaxLength(v: Int) = apply { maxLength = v }
+        fun setInputRule(v: (String) -> Boolean) = apply { inputRule = v }
         fun setPositiveButtonText(v: String) = apply { positiveButtonText = v }
         fun setNegativeButtonText(v: String) = apply { negativeButtonText = v }
         fun setPositiveButtonListener(v: (String) -> Unit) = apply { positiveButtonListener = v }
